A part of a telematic-process envelope can be compressed to ZIP, but the compression level cannot be chosen: the archive is always produced with the default deflate level. Large attachments cannot be squeezed harder, and content that is already compressed, such as signed PDFs or images, cannot be zipped faster at a low level. Callers need an optional way to set the ZIP compression level for each part. An invalid level should be rejected as soon as it is set, not when the envelope is generated. Parts that never set a level must produce exactly the same archives as today.

Today a part carries a name, a type, a compressed flag and a DataSource. When generateBodyPart runs with compressed set, it calls _zipDataHandler. That method writes the content into a temporary file through a ZipOutputStream, under a single entry named after the part, and wraps the file in a URLDataSource. The ZipOutputStream is built and used without touching its level, so it always deflates at the JDK default. Nothing on the class lets a caller influence that.

That is a real gap for this class, whose whole reason to compress is to make envelope parts smaller. Attachments in these envelopes are often already compressed, for example signed PKCS#7 blobs wrapping PDFs, or scanned images. Spending default-level CPU on them gains almost nothing. Other attachments are large plain documents where the best level would pay off. The part itself is the natural owner of this choice, in the same way it already owns whether to compress at all.

I will add an integer compression level to the part, next to the compressed flag. It starts at Deflater.DEFAULT_COMPRESSION, which is -1. A getter and a setter expose it. _zipDataHandler applies it with zipOut.setLevel before putNextEntry. The call has to happen before the entry is opened so that the deflater for the entry uses it, and placing it first inside the existing try block gives that order. The try/finally that closes the input stream and the zip stream stays as it is. If setLevel somehow threw, both streams would still be closed.

I could pass the level as an argument to setCompressed, or add a constructor overload. Both would touch the signatures that BustaMaker and PTEnvelope already rely on, and they would mix two settings that are independent. A separate property leaves the constructor, setCompressed and isCompressed unchanged. Every existing call compiles and behaves as before. The level is simply ignored while compressed is false, because _zipDataHandler is only reached in the compressed branch of generateBodyPart. I will say so in the setter's documentation.

I also considered switching the entry method to ZipEntry.STORED for a "no compression" case. STORED requires the size and the CRC-32 to be known before the entry is written. That would mean reading the DataSource twice or buffering it fully, and the present code reads the stream once, byte by byte. Level 0 with the DEFLATED method gives practically the same outcome without changing how the stream is consumed. So the method stays DEFLATED for every level.

Validation belongs in the setter. ZipOutputStream.setLevel, through its Deflater, rejects values outside -1..9 with an IllegalArgumentException. Left to that, a bad value would only surface inside generateBodyPart. By then the temporary file has already been created and the input stream opened, and the error would come from deep in envelope generation, far from the caller that made the mistake. The setter therefore accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other value throws an IllegalArgumentException that names the offending number, and the field keeps its previous value. Checking against the Deflater constants, and not against bare numbers, keeps the bounds tied to the library that will use them.

One new import is needed, java.util.zip.Deflater. The file already imports ZipEntry and ZipOutputStream from the same package. No other library comes in.

The documentation of setCompressed currently says only that the data will be compressed to ZIP. I will extend it to point to the new level setting, so a reader of that method knows the level can be tuned. The getter's documentation states the range and the default value. Nothing that is already documented becomes false: the name is still not suffixed in the entry, and the part name still gains ".zip".

Now some concrete values. Take a part constructed as BustaMaker does, with a file name and PTENV_MAINPART, and with setCompressed(true). Under the present lines the archive is deflated at the default level. Under the new lines compressionLevel is still -1, so zipOut.setLevel(-1) selects the same default and the archive comes out identical. If that caller adds setCompressionLevel(9), the deflater runs at best compression. The entry is still named after the part and the MIME part is still called name plus ".zip".

A second case is setCompressionLevel(12). Today there is no such call at all. With the new lines it throws IllegalArgumentException carrying "Livello di compressione non valido: 12" at the moment of the call, and getCompressionLevel still returns whatever it returned before. setCompressionLevel(-1) is accepted and restores the default. So does setCompressionLevel(0), which yields deflate output with no real compression.

Nothing else in the class has to change. PTEnvelope probably only calls generateBodyPart and isMain, and BustaMaker only constructs parts and sets content. Neither notices the new property unless it opts in. No header, part name or entry name changes, so whatever reads these envelopes sees the same structure.

A test should check several things. A new part reports -1 from getCompressionLevel. Each value from -1 to 9 is accepted and read back. Values such as -2 and 10 throw and leave the previous level in place. On the generation side, compressing the same highly repetitive content at level 0 and at level 9 should produce a ZIP at level 9 that is clearly smaller. Both archives must still unzip to a single entry named after the part, with the original bytes. A part with compressed false and a level set should produce a body part whose content is the untouched data, exactly as today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,7 @@
     private String type;
     private String name;
     private boolean compressed;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private DataSource content;
     
     /**
@@ -94,9 +96,41 @@
     /**
      * Imposta lo stato di compressione dell'allegato, se true i dati
      * verranno automaticamente compressi in ZIP nella generazione della parte.
+     * Il livello di compressione utilizzato può essere scelto tramite
+     * setCompressionLevel.
      */    
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
+    }
+
+    /**
+     * Restituisce il livello di compressione utilizzato per generare lo ZIP
+     * quando l'allegato è compresso. Il valore è compreso tra
+     * Deflater.NO_COMPRESSION (0) e Deflater.BEST_COMPRESSION (9), oppure
+     * vale Deflater.DEFAULT_COMPRESSION (-1) se non è stato impostato.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Imposta il livello di compressione utilizzato per generare lo ZIP
+     * quando l'allegato è compresso. Sono ammessi i valori compresi tra
+     * Deflater.NO_COMPRESSION (0) e Deflater.BEST_COMPRESSION (9) e il valore
+     * Deflater.DEFAULT_COMPRESSION (-1), che ripristina il livello predefinito.
+     * Il valore viene ignorato se la compressione non è attiva.
+     * 
+     * @param compressionLevel Il livello di compressione
+     * @throws IllegalArgumentException se il livello non è valido
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                    || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Livello di compressione non valido: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
     
     public void setContent(byte[] content, String mimeType) throws IOException {
@@ -130,6 +164,8 @@
         ZipEntry zipEntry = new ZipEntry(name);            
         ZipOutputStream zipOut = new ZipOutputStream(out);            
         try {
+            // Il livello deve essere impostato prima di aprire l'entry
+            zipOut.setLevel(compressionLevel);
             zipOut.putNextEntry(zipEntry);
             int ch = 0;
             while((ch = in.read())!=-1) {
